When a published card changes while its row is on screen, the "my publish" list treats it as a change with no details. The row gets the default change handling and everything in it is bound again, including the status header, even if the card's active status is the same. That can interrupt the card's marquee text for a small content update. A changed card should be redrawn in the row it already occupies, and its status header should be styled again only when the active status has flipped. First-time and recycled rows must still be bound completely.

The adapter already diffs its items: rows match by id and their contents are compared by equality. What it lacks is any description of a change. `getChangePayload` only returns whatever `super` returns, which is probably null, and `onBindViewHolder` with two arguments only forwards to its parent. So every content change ends in a complete `convert`, which is the only bind this class defines.

That matters because of how RecyclerView treats a change without a payload. The default item animator cross-fades between two holders for such a change, so the old row view leaves and another one comes in. This adapter forwards attach and detach events to the card view so that its marquee follows the window state, and swapping holders therefore stops one marquee and starts another. With a non-empty payload list, the default animator lets RecyclerView reuse the same holder, and the row stays attached.

The second cost is inside `convert`. It binds the card body, the overlay mark, the status header, the will-expire label, the point and the delete click listeners in one go. The header depends on only one boolean, `isStatusActive`, so restyling it for a change elsewhere in the card repeats work that gives the same picture.

I could fix the first half by returning any non-null object from `getChangePayload` and letting the default path run the whole bind. That keeps the holder but still redraws the header every time. I prefer a small payload type, `CardChange`, that carries the new item and a flag saying whether the active status differs between the old and the new item. The bind can then decide what to draw without having to reconstruct the old state.

Carrying the item in the payload also avoids turning an adapter position into a data index. The base adapter may offset positions for header rows, and I would have to check that before calling any lookup by position. The diff already hands me the exact new entity, so I use that one.

To draw parts separately, I split `convert` into `bindCard`, `bindStatusHeader` and `bindWillExpire`, and it calls them in that order before it registers the delete listeners. A full bind still does everything it does today. The rule that a missing `bottomActionInfo` counts as inactive moves into `isCardActive`, so the diff and the bind cannot disagree about it.

The card body is always rebound on a partial update. I cannot tell from equality alone which fields `PartnersIndexItemView` reads, so skipping `setData` would risk stale content. The will-expire label is also always refreshed. It depends on `isTimeStatusActive`, not on the active status, so a card can stay active while the label has to appear. It is a single visibility call, so a separate flag for it would bring nothing.

Take a card with id 7 that is active before and after an update, where only some other content of the card differs. Today the payload is whatever the parent gives, and `convert` redraws all of the row. With the new code the payload is `CardChange` with `statusChanged` false, because `true != true` is false. The row runs `bindCard` and `bindWillExpire`, and the header keeps the look it already has.

Now take the same card going from active to expired, or losing its `bottomActionInfo` altogether. `isCardActive` gives true for the old item and false for the new one, so `statusChanged` is true. `bindStatusHeader` then runs with false: the mark is shown and the point is hidden, as in a full bind. A card that goes from a null `bottomActionInfo` to one that is present but inactive gives false on both sides, and its header is left alone.

RecyclerView may merge several payloads for one holder if two updates arrive before the next layout pass. Using only the last payload would be wrong: the first update could flip the status and the second could change something else, with its own flag false. So I draw the item from the last `CardChange`, but I restyle the header if any of them has the flag set. If the status flips and flips back, the header is styled once with the final value, which is harmless.

If the list is empty, or contains a payload that is not a `CardChange`, the new override falls back to `super`, which by default runs the complete bind. RecyclerView also hands over an empty list when a holder is new or recycled, so a partial bind never meets a row that has not been fully bound. That is why the delete listeners can stay in `convert` alone. The `onAction` callback is assigned together with the card body, so it is refreshed on both paths.

Nothing changes for callers. `FindPartnerMyPublishSubFragment` builds the adapter with a trailing lambda, and the constructor stays as it is. One thing remains to be checked in the base class: if its two-argument bind does extra work of its own, such as triggering the loading of further pages, a partial update no longer goes through it. I consider that acceptable for a row that is already on screen, but it deserves a look.

A test should pin down the payload for an unchanged status, for a flipped status and for a null `bottomActionInfo` on either side, by looking at which views are touched. It should also bind a row with two merged payloads, the first with a status flip and the second without, and expect the header to match the final item. Finally, an empty list and a foreign payload should both lead to the complete bind, with the delete controls still clickable.

@@ -2,7 +2,9 @@
  * Renders the user's own published partner cards. The card body is delegated to a
  * PartnersIndexItemView. On top of it, the bind draws a status header whose text, colors and
  * overlay depend on whether the card's status is active. Items are diffed by id for identity and
- * by equality for content. Taps on the delete icon and text go through the base adapter's child
+ * by equality for content. A changed card that is already on screen is redrawn in its own row, and
+ * the header is styled again only when the active status flips. Taps on the delete icon and text
+ * go through the base adapter's child
  * click listener. Attach and detach events are forwarded to the card view so its marquee text
  * follows the row's window state.
  */
@@ -32,6 +34,12 @@
 class PartnerMyPublishSubAdapter(private val onAction: ((PartnersItemAction) -> Unit)? = null) : BaseAdapter<FindPartnerCardsRespEntity>(R.layout.find_item_my_publish_sub) {
 
     /**
+     * Describes a content change of a card whose row is already bound. It carries the new item, so
+     * the partial bind needs no lookup by adapter position.
+     */
+    private class CardChange(val item: FindPartnerCardsRespEntity, val statusChanged: Boolean)
+
+    /**
      * Rows with the same id are treated as the same card even if their other fields change.
      */
     override fun areItemsTheSame(oldItem: FindPartnerCardsRespEntity, newItem: FindPartnerCardsRespEntity): Boolean {
@@ -42,16 +50,32 @@
         return oldItem == newItem
     }
 
+    /**
+     * Always returns a payload, so a changed card keeps its row view and its marquee stays attached.
+     */
     override fun getChangePayload(oldItem: FindPartnerCardsRespEntity, newItem: FindPartnerCardsRespEntity): Any? {
-        return super.getChangePayload(oldItem, newItem)
+        return CardChange(newItem, isCardActive(oldItem) != isCardActive(newItem))
+    }
+
+    /**
+     * The complete bind, used for new and recycled rows. Only this one registers the delete
+     * clicks, because a partial bind always meets a row that has been through here.
+     */
+    override fun convert(helper: ViewHolder, item: FindPartnerCardsRespEntity) {
+        bindCard(helper, item)
+        bindStatusHeader(helper, isCardActive(item))
+        bindWillExpire(helper, item)
+        helper.addOnClickListener(R.id.find_my_publish_sub_top_delete_icon, R.id.find_my_publish_sub_top_delete)
     }
 
     /**
      * A missing bottomActionInfo counts as inactive, so such cards get the expired styling.
      */
-    override fun convert(helper: ViewHolder, item: FindPartnerCardsRespEntity) {
-        // 状态
-        val isStatusActive = item.bottomActionInfo?.isStatusActive() ?: false
+    private fun isCardActive(item: FindPartnerCardsRespEntity): Boolean {
+        return item.bottomActionInfo?.isStatusActive() ?: false
+    }
+
+    private fun bindCard(helper: ViewHolder, item: FindPartnerCardsRespEntity) {
         helper.itemView.findViewOfView<PartnersIndexItemView>(R.id.find_my_publish_sub_content)?.let {
             // The callback is assigned again on every bind, so a recycled view always reports to
             // this adapter's onAction.
@@ -59,7 +83,13 @@
             it.setData(item)
             it.hideOnLine(!item.isOnline())
         }
+    }
 
+    /**
+     * Draws everything that depends on the active status alone: the mark over the card, the header
+     * text and colors, and the point.
+     */
+    private fun bindStatusHeader(helper: ViewHolder, isStatusActive: Boolean) {
         val v = helper.itemView.findViewById<View?>(R.id.find_my_publish_sub_content_mark)
         v?.let {
             // The mark is shown only for inactive cards.
@@ -91,15 +121,39 @@
         // either state.
         ImageViewCompat.setImageTintList(helper.itemView.findViewById<ImageView?>(R.id.find_my_publish_sub_top_delete_icon), ColorStateList.valueOf(tintColor))
 
-        // Only an explicit true from isTimeStatusActive counts. A null bottomActionInfo gives
-        // false.
+        helper.setGone(R.id.find_my_publish_sub_top_point, isStatusActive)
+    }
+
+    /**
+     * Only an explicit true from isTimeStatusActive counts. A null bottomActionInfo gives false.
+     */
+    private fun bindWillExpire(helper: ViewHolder, item: FindPartnerCardsRespEntity) {
         helper.setGone(R.id.find_my_publish_sub_top_will_expire, item.bottomActionInfo?.isTimeStatusActive() == true)
-        helper.setGone(R.id.find_my_publish_sub_top_point, isStatusActive)
-        helper.addOnClickListener(R.id.find_my_publish_sub_top_delete_icon, R.id.find_my_publish_sub_top_delete)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+    }
+
+    /**
+     * Redraws a changed card in its existing row. An empty list or a payload of another type leads
+     * to the complete bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several changes can be merged before a layout pass. The last one holds the current item,
+        // but a status flip in any of them means the header on screen may be out of date.
+        val item = changes.last().item
+        bindCard(holder, item)
+        if (changes.any { it.statusChanged }) {
+            bindStatusHeader(holder, isCardActive(item))
+        }
+        bindWillExpire(holder, item)
     }
 
     /**
